Removing a document event listener goes wrong when another removal on the same Document happens while the first is still being unadvised. The list of registrations can then lose an unrelated listener, which keeps receiving events and can never be removed, or keep one that is already unadvised. The same registration can also be unadvised twice. Each removal should end exactly one registration, whatever else is removed meanwhile. A listener with no registration left to end should be refused with IllegalArgumentException, as today, and a failed removal must remain retryable.

removeDocumentEventsListener walks eventHandlers by index, compares each handler's listener by reference, calls unAdvise on the match and then calls removeElementAt(i). The index is found before the COM call and used after it. Nothing ensures that position i still holds the same handler once unAdvise returns, and that gap is the whole problem.

Vector does not help here. It synchronizes each of size, elementAt and removeElementAt on its own, but not the sequence. A second thread can remove an entry between any two of those calls. The longest window is unAdvise itself, since it is a call out to COM. It is probably also possible for an event to be delivered on the same thread while that call waits, in which case a listener that removes something in its callback reenters this method without any second thread. Document objects are handed to application event listeners as callback arguments, so working with listeners from inside callbacks is a natural thing for client code to do.

Take handlers for listeners A, B and C, in that order. A call to remove B finds i = 1 and enters unAdvise. Meanwhile A is removed, so the vector becomes B, C. The first call returns and executes removeElementAt(1), which now drops C. The vector holds only B, which is already unadvised, while C is still advised but forgotten. A later removal of C reaches the IllegalArgumentException at the end, and C goes on receiving events with no way to stop it through this class. A later removal of B finds the stale entry and calls unAdvise a second time.

With only A and B, the same interleaving fails differently. B is at index 1, A goes away, and removeElementAt(1) runs against a vector of size 1. The caller gets an ArrayIndexOutOfBoundsException from a removal whose unAdvise actually succeeded, and B stays in the list. A third variant is two overlapping removals of the same listener: both find the same handler, because it stays in the list during the call, and both unadvise it.

The first fix that suggests itself is to make the add and remove methods synchronized. I don't want that. It would hold a lock across a call into COM, and if that call waits for an event callback on another thread that itself wants to remove a listener, the two wait for each other. It also does nothing for reentry on the same thread, because Java monitors are reentrant: the inner removal would walk straight in and shift the indexes exactly as before.

The second candidate is to take the handler out of the vector before calling unAdvise and to put it back if the call throws. That closes the index problem, but a failed removal then needs reinsertion, and the old position may mean nothing by then. Order matters here because the search ends the first match, so for a listener added twice it decides which registration goes first. The present code leaves the entry where it is when unAdvise throws, and I want to keep that property without having to rebuild it.

So I choose to leave the entry in place and mark it as taken. A second vector, handlersBeingRemoved, lists the handlers whose unAdvise is running. claimHandler searches eventHandlers under its monitor, skips any handler already marked, marks the first match and returns it. unAdvise then runs with no lock held. Afterwards releaseHandler takes the monitor again, lifts the mark and, only if unAdvise succeeded, drops the handler from eventHandlers. No index survives from before the COM call to after it.

The dropping has to go by the handler itself. Vector.removeElement and contains compare with equals, and whether DocumentEventsHandlerImpl overrides equals is something I would have to check; a wrapper around a COM object might well compare by something other than identity. The existing search deliberately uses == on the listener, so a small reference search, indexOfReference, fits that and removes the question. removeReference does nothing if the entry is absent, which is the sensible result should code in the same package, which can reach eventHandlers, have taken it out already.

Back to the examples. With A, B and C, removing B marks B; the overlapping removal of A marks and drops A, leaving B, C; when the first call returns, it looks B up again, finds it at index 0 and drops it. C remains, still advised and still removable. With A and B, the first call likewise finds B at index 0, the vector ends empty and no exception is thrown.

One outcome changes visibly for overlapping removals of the same listener. If it is registered once, the second call now gets IllegalArgumentException while the first is still in progress, where today it would unadvise the same handler again. That matches what a caller gets when the second removal arrives a moment later. If the listener was added twice, the second call skips the marked handler and ends the other registration, so two removals end two registrations.

Failure needs care. If unAdvise throws, whether a ComJniException or something unchecked, the mark has to go, or the listener could never be removed again. A finally block with an unadvised flag covers both cases, and the original exception still reaches the caller. There is one corner I accept: a second removal that arrives during an attempt which later fails has already been refused, so the retry falls to the caller who received the failure. The alternative is to make the second call wait, which brings back the deadlock and cannot work for reentry at all.

Adding needs no new logic. addElement already synchronizes on the vector, the same monitor the search and the release use, so a new handler cannot land in the middle of either, and it goes at the end without disturbing anything that is marked. It deserves a comment, because the correctness of the lock now rests on it. The handler is still stored after advise, so a removal that arrives before that line is refused as it is now; that is a separate question and I leave it alone.

A test should pin the interleavings, using handlers whose unAdvise triggers another removal on the same thread; whether DocumentEventsHandlerImpl can be subclassed for that still has to be checked. The cases are: A removed during the removal of B from A, B, C, leaving only C; the same with just A and B, ending empty without an exception; the same listener removed from within its own removal, with one registration and with two; and an unAdvise that throws once, after which the entry keeps its place and a second attempt succeeds. A plain sequential removal should also be covered, including the exception for an unknown listener.

@@ -2,7 +2,8 @@
  * Concrete wrapper for a COM document object. It is built by factory methods from a native pointer
  * or an IUnknown, or by creating a new COM instance with ClassID. Pointer handling goes straight
  * to _DocumentJCW. Listeners are wrapped in handlers that are advised on this object and kept in
- * eventHandlers, so removal can find them by listener identity and unadvise them.
+ * eventHandlers, so removal can find them by listener identity and unadvise them. A handler whose
+ * unadvise is still running is also listed in handlersBeingRemoved, so no other removal takes it.
  */
 package jcw.Word;
 
@@ -95,9 +96,15 @@
 
   /**
    * Holds one handler per add call, in the order added, so adding the same listener twice gives
-   * two entries.
+   * two entries. An entry stays until its unAdvise has succeeded. The monitor of this vector also
+   * guards handlersBeingRemoved.
    */
   Vector eventHandlers = new Vector();
+
+  /**
+   * The handlers from eventHandlers whose unAdvise call is running at the moment.
+   */
+  private final Vector handlersBeingRemoved = new Vector();
 
   /**
    * The handler is stored only after advise returns, so a failed advise leaves nothing behind to
@@ -106,24 +113,69 @@
   public void addDocumentEventsListener(DocumentEvents listener) throws ComJniException {
     DocumentEventsHandlerImpl handler = new DocumentEventsHandlerImpl(listener);
     handler.advise(this, DocumentEvents.DIID);
+    // addElement locks the vector itself, the same monitor that claimHandler and releaseHandler
+    // use, so it cannot fall into the middle of either.
     eventHandlers.addElement(handler);
   }
 
+  /**
+   * Ends one registration of the listener, so a listener added twice keeps its second handler.
+   * Other listeners may be added or removed while unAdvise is running.
+   */
   public void removeDocumentEventsListener(DocumentEvents listener) throws ComJniException {
-    // Linear search by reference (==), not equals, that stops at the first match.
-    for(int i = 0; i < eventHandlers.size(); i++) {
-      // unAdvise runs before the entry is removed; if it throws, the entry stays and removal can
-      // be retried.
-      if(((DocumentEventsHandlerImpl)eventHandlers.elementAt(i)).listener == listener) {
-        ((DocumentEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
-        eventHandlers.removeElementAt(i);
-        // Returns after the first match, so a listener added twice keeps its second handler.
-        return;
+    DocumentEventsHandlerImpl handler = claimHandler(listener);
+    // Thrown when no handler is left for the listener: it was never added, was already removed, or
+    // its only handler is being removed by another call.
+    if(handler == null) throw new IllegalArgumentException();
+    boolean unadvised = false;
+    try {
+      // No lock is held during the COM call, because an event callback may remove listeners too.
+      handler.unAdvise(this);
+      unadvised = true;
+    } finally {
+      releaseHandler(handler, unadvised);
+    }
+  }
+
+  /**
+   * Marks the first handler of the listener that no other call is removing, and returns it, or
+   * null if there is none. Listeners are compared by reference (==), not equals.
+   */
+  private DocumentEventsHandlerImpl claimHandler(DocumentEvents listener) {
+    synchronized(eventHandlers) {
+      for(int i = 0; i < eventHandlers.size(); i++) {
+        DocumentEventsHandlerImpl handler = (DocumentEventsHandlerImpl)eventHandlers.elementAt(i);
+        if(handler.listener == listener && indexOfReference(handlersBeingRemoved, handler) < 0) {
+          handlersBeingRemoved.addElement(handler);
+          return handler;
+        }
       }
     }
-    // Thrown when no handler wraps the listener, including one that was never added or was already
-    // removed.
-    throw new IllegalArgumentException();
+    return null;
+  }
+
+  /**
+   * Lifts the mark set by claimHandler. If unAdvise failed, the entry stays in its place and
+   * removal can be retried.
+   */
+  private void releaseHandler(DocumentEventsHandlerImpl handler, boolean unadvised) {
+    synchronized(eventHandlers) {
+      removeReference(handlersBeingRemoved, handler);
+      // Looked up again, because positions may have shifted during the COM call.
+      if(unadvised) removeReference(eventHandlers, handler);
+    }
+  }
+
+  private static void removeReference(Vector entries, Object wanted) {
+    int index = indexOfReference(entries, wanted);
+    if(index >= 0) entries.removeElementAt(index);
+  }
+
+  private static int indexOfReference(Vector entries, Object wanted) {
+    for(int i = 0; i < entries.size(); i++) {
+      if(entries.elementAt(i) == wanted) return i;
+    }
+    return -1;
   }
 
 }
